Leaving the screen, entering retrieve mode and fully cancelling it each spell out the same reset of the exchange and return selections and the bottom bars. Because the visible bar decides the current mode, a copy that drifts could leave the screen in the wrong mode. Keep that reset in one place, with the same resulting state in all three situations and everything else behaving as today.

The reset to a neutral selection state is written out three times. onPause posts empty lists to selectList and selectList2 and sets llBottom2, llBottom and llBottom3 to GONE. The CODE_CANCEL_QU_HUI2 branch does exactly the same five things, with the bars in a slightly different order. The CODE_QU_HUI branch posts the same two empty lists and hides llBottom and llBottom3, differing only in that llBottom2 ends up VISIBLE. Nothing ties these copies together, so a later fourth bar or third selection list would have to be remembered in every one of them.

I want a single private function that empties both lists and hides all three bars, called from those three situations. For CODE_QU_HUI I call it first and then set llBottom2 to VISIBLE, which reads as "back to neutral, then show the retrieve bar". Passing the wanted bar as a parameter would also work, but two of the three callers want no bar at all, so the extra argument would mostly be noise.

The callers are not identical beyond that core, and the differences have to survive. onPause also posts null to retrieveItem and sets retrieveShow to true, while the CODE_CANCEL_QU_HUI2 branch does neither. Folding those two into the shared function would quietly change what that branch does, so they stay in onPause. The CODE_CANCEL_QU_HUI branch hides only llBottom2 and posts null to retrieveItem without touching either list; it is a different, narrower step, and I leave it alone. The reload with reFreshData(false) stays in the event branches, since onPause does not reload.

Take CODE_QU_HUI arriving with two items in selectList and llBottom visible. Today both lists are posted empty, llBottom2 becomes VISIBLE, the other two become GONE, and the first page reloads. With the shared function the lists are posted empty in the same order, all three bars go GONE, llBottom2 is then set to VISIBLE, and the same reload follows, so the end state matches. If llBottom2 is already visible, it passes through GONE and back within the same handler call, which should never reach the screen. For CODE_CANCEL_QU_HUI2 with llBottom3 visible, both versions finish with empty lists and all bars GONE; the order in which the bars are hidden has no bearing on that.

The function can be private, because KnapsackActivity only goes through newInstance, setRetrieve and doAll, and none of those changes. A test should pin the state after each of the three paths: both lists empty every time, only llBottom2 visible after CODE_QU_HUI, and no bar visible after the other two. It should also check that retrieveItem is posted as null on pause but left untouched by CODE_CANCEL_QU_HUI2, since that is the distinction a careless merge would lose.

@@ -424,12 +424,20 @@
     override fun onPause() {
         super.onPause()
         mViewModel.retrieveItem.postValue(null)
+        clearSelectionAndBars()
+        mViewModel.retrieveShow.set(true)
+    }
+
+    /**
+     * Empties the exchange and return selections and hides all three bottom bars. The retrieve
+     * choice is left alone, so callers that also want it cleared do that themselves.
+     */
+    private fun clearSelectionAndBars() {
         mViewModel.selectList.postValue(listOf())
         mViewModel.selectList2.postValue(listOf())
+        mBinding.llBottom.visibility = View.GONE
         mBinding.llBottom2.visibility = View.GONE
-        mBinding.llBottom.visibility = View.GONE
         mBinding.llBottom3.visibility = View.GONE
-        mViewModel.retrieveShow.set(true)
     }
 
     /**
@@ -490,22 +498,15 @@
             } else if (it.what == mViewModel.CODE_QU_HUI) {
                 // Entering retrieve mode drops any exchange or return selection, shows only the
                 // retrieve bar and reloads the first page.
-                mViewModel.selectList.postValue(listOf())
-                mViewModel.selectList2.postValue(listOf())
+                clearSelectionAndBars()
                 mBinding.llBottom2.visibility = View.VISIBLE
-                mBinding.llBottom.visibility = View.GONE
-                mBinding.llBottom3.visibility = View.GONE
                 mViewModel.reFreshData(false)
             } else if (it.what == mViewModel.CODE_CANCEL_QU_HUI) {
                 mBinding.llBottom2.visibility = View.GONE
                 mViewModel.retrieveItem.postValue(null)
                 mViewModel.reFreshData(false)
             } else if (it.what == mViewModel.CODE_CANCEL_QU_HUI2) {
-                mViewModel.selectList.postValue(listOf())
-                mViewModel.selectList2.postValue(listOf())
-                mBinding.llBottom2.visibility = View.GONE
-                mBinding.llBottom3.visibility = View.GONE
-                mBinding.llBottom.visibility = View.GONE
+                clearSelectionAndBars()
                 mViewModel.reFreshData(false)
             } else if (it.what == mViewModel.CODE_STEAM_KNOW) {
                 dialogKnow(it.obj.toString())
